While coloring a number picture, the only sign of progress is the palette strip. Colors that are already complete disappear from it when the picture loads, and the strip only shows one color at a time, so the user cannot tell how much of the whole picture is done.

The title bar should show the overall completion as a percentage of all regions. It should count colors that were already complete when the picture was opened, and it should update as each region is filled. When no picture path is given, the title stays as it is today.

Today the title is set once, in initData, to the fixed text "数字涂色", and it never changes after that. All progress lives in the ColorInfo entries. Each entry carries a totalCount and a finishedCount, and the palette adapter shows those entries one color at a time. The screen has no single figure that tells the user how far along the whole picture is. That matters most when a saved picture is reopened half done.

The load handler makes the gap worse. In onLoadEnd, mData is filled from paintView.getColorInfoList(). Every entry whose finishedCount equals its totalCount is then removed, with the index stepped back so the item that shifts into the same slot is checked too. After that, the regions of completed colors exist nowhere in the activity's state. Summing mData alone would understate the progress. For a picture where half the colors were finished before it was opened, that sum would show far less than half.

So any overall figure has to capture two things while the full list is still there: the region total across every color, and how many regions belong to the colors that are about to be dropped. I plan to keep two int fields for this, mTotalRegions and mCompletedAtLoad. Both are reset at the top of the load handler. Resetting them keeps the numbers correct if the handler ever runs twice.

The total is summed in its own pass right after addAll, before the removal loop. I could also add to it inside the removal loop, because each item is visited exactly once even with the step back. But a separate pass keeps the "whole picture" figure plainly independent of the filtering. The completed-at-load count does belong inside the removal branch. That is the one place that already decides a color is complete, so I add its totalCount there just before mData.remove(i).

For the live part I lean on a fact the file already relies on. onRegionFilled passes each region to adapter.updateFillProcess. The existing comment says those updated counts are what getNextFillPosition checks, and getNextFillPosition reads finishedCount straight from mData. So the adapter shares the list and its counts move as the user paints. The overall filled figure is then mCompletedAtLoad plus the sum of finishedCount over mData. I recompute it each time rather than counting onRegionFilled calls myself.

Recomputing has a clear advantage over a separate running counter. A counter would drift if a callback ever fired for a region that did not change any count. It would also drift if the load handler and a fill overlapped. Summing the same counts that drive the palette keeps the title and the strip in agreement. The list is a palette of colors, so the loop costs almost nothing.

The title update goes into one private helper, updateProgressTitle. It is called after adapter.notifyDataSetChanged() in onLoadEnd and after adapter.updateFillProcess in onRegionFilled. The helper uses the existing setTitleText call, which is already used with a plain string. I pull the literal "数字涂色" into a constant, TITLE, so the plain title and the prefix of the progress title cannot drift apart. initData then calls setTitleText(TITLE), which shows the same text as before.

In the helper, when mTotalRegions is zero or less, it just sets the plain title. That covers a fill callback arriving before any load has finished, and a picture that reports no regions. It also avoids a division by zero. Otherwise the percentage is (long) filled * 100 / mTotalRegions, cast back to int and clamped to 0..100. The long keeps the multiplication safe. Floor division means 100% appears only once every region is filled, never through rounding up while a region is still open. The clamp guards against a finishedCount that overshoots its total. The title reads as TITLE, a space, the number and a percent sign.

An example with the current lines: say there are three colors with totals 10, 20 and 10, and the first is already finished (10 of 10) when the picture loads. The palette ends up with two entries and the title stays "数字涂色" for the whole session. With the new lines, mTotalRegions is 40 and mCompletedAtLoad is 10. The two remaining entries contribute 0, so the title shows "数字涂色 25%". After six regions of the second color are filled, the sum is 10 + 6 = 16 of 40 and the title shows "数字涂色 40%". One region short of the end, 39 of 40, gives 97, not 100.

Another case: a picture where every color is already complete. All entries are removed, mCompletedAtLoad equals mTotalRegions, and the title reads "数字涂色 100%". Then getNextFillPosition returns -1 as before, and the completion sound and dialog appear. The title simply agrees with them.

Several things do not change. When the "path" extra is empty, initData still returns right after setting the title, before any load listener exists. No load happens, mTotalRegions stays zero, and the title is exactly the old text. The palette filtering, the choice of the next color, smoothToPosition, the completion dialog, the back-press dialog, saving and getCurrentColor are all untouched. The callers that read getCurrentColor or call onBackPressed and onRequestPermissionsResult therefore see the same behaviour.

I considered putting the progress into the leave-confirmation text or the completion dialog instead. Those appear only at the end or on back press, though, while the point is to show progress during the session. Changing their fixed texts would also alter strings that something may already depend on. The title is always on screen and is already owned by this activity, so it is the natural place.

One comment needs updating. The remark in onRegionFilled says the updated counts are what getNextFillPosition checks. That stays true, but the counts now also feed the title, so I extend it to say so. I also add a short note in onLoadEnd explaining why the totals are taken before the completed colors are dropped. Without it, someone might later move that sum after the filtering.

A test should pin down four cases. First, the percentage right after a load that contains both finished and unfinished colors, as in the 10/20/10 example. Second, the update after filling regions through the region-fill listener. Third, that the title stays at 99% or below until the very last region is filled. Fourth, that a launch without a path keeps the plain title. The fully finished picture is also worth a case, expecting 100% together with the completion dialog.

@@ -52,6 +52,19 @@
      */
     private String mImagePath, mCurrentColor = "#FFFFFF";
     private CommonDialog dialog, noDialog;
+    /**
+     * Plain title; once the picture has loaded the overall completion percentage is appended.
+     */
+    private static final String TITLE = "数字涂色";
+    /**
+     * Region total over every color of the picture, including colors that were already complete
+     * at load time and therefore never stay in mData.
+     */
+    private int mTotalRegions;
+    /**
+     * Regions of the colors dropped from mData at load time because they were already complete.
+     */
+    private int mCompletedAtLoad;
     private MediaPlayerUtils playerUtils;
 
     @Override
@@ -120,8 +133,9 @@
                     return;
                 }
                 // Each filled region updates the palette's progress counts, and those counts are
-                // what getNextFillPosition checks.
+                // what getNextFillPosition checks and what the title percentage is computed from.
                 adapter.updateFillProcess(regionInfo);
+                updateProgressTitle();
             }
 
             @Override
@@ -139,7 +153,7 @@
 
     @Override
     protected void initData() {
-        setTitleText("数字涂色");
+        setTitleText(TITLE);
         mImagePath = getIntent().getStringExtra("path");
         // With no path, no save button appears, no load listener is set and nothing loads, so the
         // palette stays empty.
@@ -162,16 +176,28 @@
                 runOnUiThread(()->{
                     mData.clear();
                     mData.addAll(paintView.getColorInfoList());
+                    // Totals are taken before completed colors are dropped, so the title
+                    // percentage covers the whole picture and not only the open colors.
+                    mTotalRegions = 0;
+                    mCompletedAtLoad = 0;
+                    for (ColorInfo info : mData) {
+                        if (info != null) {
+                            mTotalRegions += info.totalCount;
+                        }
+                    }
                     for (int i=0;i<mData.size();i++){
                         if(mData.get(i).finishedCount == mData.get(i).totalCount){
                             // Completed colors are dropped. Decrementing i rechecks the item that
                             // shifts into the same slot. For [done, done, open], i=0 removes
-                            // twice, and "open" ends up at 0 and is kept.
+                            // twice, and "open" ends up at 0 and is kept. Their regions still
+                            // count as filled for the title.
+                            mCompletedAtLoad += mData.get(i).totalCount;
                             mData.remove(i);
                             i = i-1;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateProgressTitle();
                     // Every remaining entry is unfinished, so this gives 0 for a non-empty list.
                     // An empty list gives -1, which shows completion straight away for an already
                     // finished picture.
@@ -238,6 +264,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 刷新标题中的完成进度
+     */
+    private void updateProgressTitle() {
+        // Nothing loaded yet, or a picture without regions: keep the plain title.
+        if (mTotalRegions <= 0) {
+            setTitleText(TITLE);
+            return;
+        }
+        // Colors finished before loading count in full; the open ones count by the progress the
+        // adapter keeps in the shared list.
+        int filled = mCompletedAtLoad;
+        for (ColorInfo info : mData) {
+            if (info != null) {
+                filled += info.finishedCount;
+            }
+        }
+        // Floor division, so 100% only shows once every region is filled.
+        int percent = (int) ((long) filled * 100 / mTotalRegions);
+        percent = Math.max(0, Math.min(100, percent));
+        setTitleText(TITLE + " " + percent + "%");
     }
 
     /**
